Pages that work with a date-interval removal can only see its dates inside the confirmation message. That message is already HTML-formatted, with each date wrapped in emphasis tags. The result page can show how many rows were removed, but not which dates were removed. No page can read the start and end of the stored interval as plain values, for example to show it again next to the row count or to fill the two date fields back in. The form should offer each end of its interval as plain formatted text, with an open or unset end shown as empty.

Today the form parses the two date parameters into `interval` in `assembleModel`, where either end may be null to mean an open end. The only public way out for those dates is `msgConfirmRemove`. It picks one of four message keys depending on which ends are open. It then passes both ends, each formatted by `client.formatDate` and wrapped in `<em>` tags, as pattern arguments 0 and 1. `msgDataRemoved` passes only `rowsRemoved`. So a page holding the form can show the count but not the interval, and it cannot get the dates in a form that fits a text field.

What I want is two public accessors, `valFromDate` and `valToDate`, returning the start and end of the held interval as plain formatted strings. Both ends go through the same `client.formatDate` call that the confirmation message uses, so the text matches what the user saw before confirming. The "val" prefix fits the existing "par" and "msg" naming: `parFromDate`/`parToDate` give the parameter names, and these give the values that go with them.

`client.formatDate` throws `SQLException` and `ParamInvalidException`. `msgConfirmRemove` already catches both and rethrows them unchecked, carrying only their text. The new accessors need exactly that treatment, and copying the try/catch a second and third time would be poor. So I'll move the call and its handling into one private helper, `formatEnd(boolean)`. It picks `interval.to` when the flag is true and `interval.from` otherwise. `msgConfirmRemove` then builds the same array from two helper calls. The helper takes a flag rather than a date so its signature does not depend on the exact type of the interval's fields. The comment about rethrowing unchecked moves with the catch block and is reworded for all callers, since the new accessors declare no checked exceptions either.

The open-end case needs a deliberate choice. `msgConfirmRemove` passes null ends straight to `formatDate`, and it keeps doing so, so its output does not change for any interval. The accessors instead return an empty string when the end is null, and they do not call the formatter at all. An empty value is the natural content for an open date field. It also does not depend on whatever `formatDate` happens to produce for null.

There is one more case the message method never faces: `interval` itself is still null. It stays null until `assembleModel` runs, so a freshly constructed form has none. `msgConfirmRemove` is only reached on the confirmation page, after parsing. The accessors, though, may reasonably be called from a page using a new form. They therefore also return an empty string when `interval` is null, rather than throwing a `NullPointerException`.

Take an example where only the start is given. Under the current lines, `assembleModel` leaves `interval.to` null and `msgConfirmRemove` picks "confirm.remove.data.from". Pattern argument 1 is then `<em>` plus whatever `formatDate(null)` returns, plus `</em>`, and nothing else exposes the dates. Under the new lines that message is built from the same two formatted strings, so it is unchanged. `valFromDate` returns the start formatted by `client.formatDate`, and `valToDate` returns "". On a brand-new form, before any post, both accessors return "". On the form kept under "r" after `actualRemove`, they return the ends of the interval that was actually deleted, which is what the result page needs.

Nothing else about handling changes. Parsing, the order check, locking, the session attributes "q" and "r", and the removal itself are untouched. No message keys or parameter names are added, so no resource file or stored format is affected. I'll add a sentence to the class header describing the accessors.

A test should pin down a few things. `msgConfirmRemove` must give identical output before and after for all four open/closed combinations. Each accessor must return "" for an open end and for an unparsed form. For closed ends, each accessor must return exactly what `client.formatDate` gives for that end. A formatting failure must still surface as a `RuntimeException` carrying the original exception's text.

@@ -4,7 +4,8 @@
  * to the confirmation page, with a message chosen by which dates are open. On the answer, the
  * inherited remove reads "q" back; on "Y" it calls actualRemove on that stored form. actualRemove
  * deletes the rows, records the count, keeps the form under "r" for the result page and logs the
- * event. Each handle runs under the global read lock and the client read lock.
+ * event. Each handle runs under the global read lock and the client read lock. The two ends of the
+ * held interval are also offered as plain formatted text, empty for an open or unparsed end.
  */
 package com.oblaro.cachalot.uiu.form;
 
@@ -138,19 +139,9 @@
         else
             s=msg("confirm.remove.data.interval");
         
-        try {
-            return StringUtils.formatPatternNAP(s,new String[]{
-             "<em>"+client.formatDate(interval.from)+"</em>",
-             "<em>"+client.formatDate(interval.to)+"</em>"});
-        }
-        catch(SQLException sqle) {
-            // This override declares no checked exceptions, so formatting failures are rethrown
-            // unchecked, carrying only their text.
-            throw new RuntimeException(sqle.toString());
-        }
-        catch(ParamInvalidException pie) {
-            throw new RuntimeException(pie.toString());
-        }
+        return StringUtils.formatPatternNAP(s,new String[]{
+         "<em>"+formatEnd(false)+"</em>",
+         "<em>"+formatEnd(true)+"</em>"});
     } // msgConfirmRemove
 
 
@@ -181,6 +172,26 @@
 
     public boolean isDataRemoved() {
         return removed;
+    }
+
+    /**
+     * The start of the held interval, formatted with the client's date format as in the
+     * confirmation message, or an empty string if no interval is parsed yet or the start is open.
+     */
+    public String valFromDate() {
+        if(interval==null||interval.from==null)
+            return "";
+        return formatEnd(false);
+    }
+
+    /**
+     * The end of the held interval, formatted with the client's date format as in the
+     * confirmation message, or an empty string if no interval is parsed yet or the end is open.
+     */
+    public String valToDate() {
+        if(interval==null||interval.to==null)
+            return "";
+        return formatEnd(true);
     }
 
 
@@ -245,6 +256,29 @@
     }
 
 
+      /* Helpers */
+
+
+/**
+ * Formats one end of the interval with the client's date format.
+ *
+ * @param end <code>true</code> for the end of the interval, <code>false</code> for its start
+ */
+    private String formatEnd(boolean end) {
+        try {
+            return client.formatDate(end?interval.to:interval.from);
+        }
+        catch(SQLException sqle) {
+            // The callers declare no checked exceptions, so formatting failures are rethrown
+            // unchecked, carrying only their text.
+            throw new RuntimeException(sqle.toString());
+        }
+        catch(ParamInvalidException pie) {
+            throw new RuntimeException(pie.toString());
+        }
+    } // formatEnd
+
+
       /* Locking */
 
 
